Every time someone attaches files to a letter, or saves all of a letter's attachments to a chosen folder, the file dialog starts from the home directory again. Anyone who works out of a project folder has to walk back to it for each letter. Each of the two dialogs should start from the folder last used in it, independently of the other, for as long as the program runs. Cancelling should not change what is remembered. The first use, or a remembered folder that no longer exists, should start from the home directory as today.

Both attachment dialogs are built from scratch inside their click listeners. Each one creates a new JFileChooser and calls setSelectedFile with the directory from the user.home property. Nothing survives the click: once files are picked or a target folder is approved, the chooser is dropped along with the place the user navigated to. The next click therefore begins at the same point, whatever was chosen a moment earlier. That is the whole cause, and the remedy is to keep one folder per dialog and hand it to the next chooser.

I want two remembered folders rather than one. Inserting reads from wherever the user keeps documents, while saving writes to wherever incoming files are filed, and these are often different places. A shared value would make each dialog drag the other around, which is hardly better than starting from home. Keeping a single chooser alive instead of a folder is another option, but it would also carry over the old selection, and the insert listener states that a new chooser is made on every click. I leave that as it is.

The folders have to outlive both the click and the set of buttons, since another letter probably gets freshly built buttons. MessageViewerExtension creates this class with a plain new, and how often that happens would still have to be checked. Static fields make the answer irrelevant: any instance sees the same two folders. They are read and written only inside action listeners, which Swing runs on the event dispatch thread, so no locking is needed. I do not store them in the preferences; that would touch saved data for a modest convenience, so the memory ends with the program.

The two dialogs need different calls when they reopen. For inserting, I use setCurrentDirectory, so the chooser stands inside the remembered folder with its files on view. Selecting the previously attached file would also lead there, but it would invite attaching the same file twice. For saving, the chooser accepts directories only, and the remembered folder is itself the likely answer, so setSelectedFile suits it: the folder comes up preselected and can be approved straight away.

Take a home directory of /home/user and a user who attaches /home/user/reports/q1.pdf. On the next click the present lines call setSelectedFile with /home/user, which by JFileChooser's own rules puts the dialog in /home with user selected. With the new lines the approved dialog leaves /home/user/reports behind, and the next one opens inside it. For saving, suppose the user approves /home/user/mail/invoices. Today the next save dialog again proposes /home/user; afterwards it stands in /home/user/mail with invoices selected.

A remembered folder can vanish, for instance when a removable drive is pulled out or a directory is renamed. JFileChooser would cope with that for setCurrentDirectory by climbing to a traversable parent, but setSelectedFile would go on proposing a path that no longer exists. I check both the same way, with a null test and isDirectory, and fall back to the home directory call that is there now. That same fallback covers the very first use, so the first dialog of a session behaves exactly as it does today.

The moment of remembering matters as well. In both listeners anything but approval returns early, so I record the folder only after that return has been passed. Browsing around and cancelling then leaves the earlier folder in place. For inserting, I take the chooser's current directory at approval, which also spares me from picking one file out of a multiple selection. For saving, I take the selected directory itself, the same one that the task handed to the command service is probably built with. The comment saying the insert dialog starts at the home directory stops being true and needs rewording.

A test would need the choosers to be replaceable, so a check by hand is more realistic. It should pin down that a second insert opens in the folder of the first, that a save in between does not move it, that a cancelled dialog changes nothing, and that deleting the remembered folder brings the home directory back. The existing multi-selection settings, true for inserting and false for saving, stay untouched.

@@ -46,6 +46,25 @@
 public class MessageViewerLetterDetailsExtensionPoint
     implements LetterDetailsActionExtensionPoint {
 
+    /**
+     * Folder the last inserted attachments were picked from, or null before the first insert.
+     * Static, so that it is shared by the buttons of every letter while the program runs.
+     */
+    private static File lastInsertFolder;
+
+    /**
+     * Folder last chosen as the target for saving all attachments, or null before the first
+     * choice. Kept apart from the insert folder, as the two are often different places.
+     */
+    private static File lastSaveFolder;
+
+    /**
+     * Tells whether a remembered folder can be offered again: it has been set and still exists.
+     */
+    private static boolean isUsableFolder(final File folder) {
+        return folder != null && folder.isDirectory();
+    }
+
     public AbstractButton[] action(
         final LetterDetailsActionContext context,
         final LetterDetailsActionExtensionPoint.State state) {
@@ -88,11 +107,16 @@
                         new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        // A new chooser is made on every click, starting at the user's home
-                        // directory.
+                        // A new chooser is made on every click, starting in the folder of the
+                        // last insert, or at the user's home directory if there is none.
                         JFileChooser chooser = new JFileChooser();
-                        chooser.setSelectedFile(
-                            new File(System.getProperty("user.home")));
+                        if (isUsableFolder(lastInsertFolder)) {
+                            chooser.setCurrentDirectory(lastInsertFolder);
+                        }
+                        else {
+                            chooser.setSelectedFile(
+                                new File(System.getProperty("user.home")));
+                        }
                         // Multi-selection lets a single dialog add several files at once.
                         chooser.setMultiSelectionEnabled(true);
 
@@ -102,6 +126,9 @@
                                 != JFileChooser.APPROVE_OPTION) {
                             return;
                         }
+
+                        // Only an approved dialog moves the starting folder of the next one.
+                        lastInsertFolder = chooser.getCurrentDirectory();
 
                         // Each chosen file becomes its own attachment, named after the file's name
                         // without its path.
@@ -177,8 +204,11 @@
                         JFileChooser chooser = new JFileChooser();
                         chooser.setFileSelectionMode(
                             JFileChooser.DIRECTORIES_ONLY);
+                        // The last target is preselected, so it can be approved again at once.
                         chooser.setSelectedFile(
-                            new File(System.getProperty("user.home")));
+                            isUsableFolder(lastSaveFolder)
+                                ? lastSaveFolder
+                                : new File(System.getProperty("user.home")));
                         chooser.setMultiSelectionEnabled(false);
 
                         // Anything but approval, such as cancel, returns before any command is
@@ -188,6 +218,8 @@
                         if (result != JFileChooser.APPROVE_OPTION) {
                             return;
                         }
+
+                        lastSaveFolder = chooser.getSelectedFile();
 
                         CommandExecutionService.Service.
                             executeNotify(new DefaultCommandExecutableTask(
